A station can't be played when the advertising identifier lookup fails, even if that station has no query parameters and so never uses the identifier. The lookup error ends the stream before any station is read, so a plain stream URL is refused over a value it doesn't need.

Stations without query parameters, including those with an empty set of them, should still resolve to a media source when the lookup fails. Stations with query parameters should keep failing with the same error, now raised when such a station becomes active. Behaviour after a successful lookup must not change.

The chain in `invoke` starts from `getAdvertisingIdentifier()` and goes straight into `flatMapObservable`, and the station stream lives inside that lambda. If the lookup succeeds, every station is mapped with the same identifier. If it fails, the lambda never runs, `mGetActiveStation.invoke()` is never subscribed, and the error goes directly to whoever subscribed. The comment above the chain says exactly this, so it is how the code is written to behave and not an accident of timing.

The trouble is that the identifier has only one consumer. In `buildStreamUrl` it is read where the `OptionExpander` is created, and that happens only when the station has `streamOpts` with a non-null `queryParams`. For any other station the method returns the parsed `streamUrl` and perhaps a hint, and the `advertisingId` argument goes unused. The failure is therefore wider than the dependency: all stations are lost because some of them might need a value.

Take a station whose `streamOpts` is null and a lookup that fails with an `IOException`. Under the present lines the subscriber gets that `IOException`, and the station is not even looked at. With the new lines the failure is kept as a value, the station stream is subscribed, `buildStreamUrl` skips the options block, and the pair of the parsed `streamUrl` and a null hint goes on to `getMediaSource`. The identifier is never asked for.

Now take the same failed lookup with a station whose `queryParams` holds one entry, `fmt` mapped to `mp3`. Today the result is the `IOException`, and it stays the `IOException`. The difference is when it arrives: it now comes out of the `map` step once that station is emitted. If the lookup succeeds with `abc` instead, both versions build an expander around `abc` and append `fmt` in the same loop, so nothing differs there.

To hold the outcome I use RxJava's own `Notification`, which carries either a value or an error. The identifier is wrapped with `createOnNext`, and `onErrorReturn` turns a failure into `createOnError`. I place both before `flatMapObservable` on purpose. Errors from the station stream or from `getMediaSource` arise further down, so they are not swallowed by the recovery and still reach the subscriber as errors.

The obvious shortcut is to replace a failed lookup with an empty string. I don't want that, because a station with parameters would then silently request a URL expanded with a blank identifier, and neither the caller nor the server could tell that apart from a real value. Keeping the error and raising it where the identifier is needed changes only the case that is wrong.

Another option is to turn the chain around, so that the station comes first and the lookup runs only when a station needs it. That would also spare plain stations the wait. But it makes the mapping asynchronous, so an earlier station's media source could arrive while a later station is still waiting for its identifier, and it would need extra machinery to keep one lookup per subscription. It would also move the subscription of the station stream off whatever thread delivers the identifier. With the outcome carried as a value, the mapping stays synchronous and the order stays as it is. The cost is that a plain station still waits for the lookup to finish one way or the other.

I also consider letting the value provider raise the error when the expander asks for the identifier, which would rescue stations whose parameters are all fixed, like the `fmt` example. That depends on when `OptionExpander` reads the provider, which would have to be checked, and a checked exception would probably need wrapping, so callers would see a different error. Whether the station has parameters at all is a rule this code can decide by itself.

An empty `queryParams` map deserves care. Today it passes the null check, an expander is built, and the loop appends nothing. With only the null check in place, such a station would demand an identifier it has no entry to use on. The condition therefore also requires the map to be non-empty. When the lookup succeeds, the resulting Uri is the same either way, because the skipped loop would have had no iterations.

`buildStreamUrl` now has to declare `throws Throwable`, since the stored error is rethrown as it is. That fits here because RxJava 3 functions may throw any `Throwable`, and `map` passes what it catches to the subscriber. The method is private, so the wider signature doesn't leak. `invoke` keeps its signature, and `StreamingServiceModel`, which calls it and holds on to a disposable, needs no change to compile.

One consequence is visible from outside. With a failed lookup, a subscriber may now receive a source for a plain station and only later an error, when the listener switches to a station with parameters. That error still ends the Observable, just as a lookup failure does today, so a later plain station is not picked up without a new subscription. The service probably handles errors in one place regardless of when they come, but that is worth checking.

Tests should use a failing identifier lookup and cover four stations: one with null `streamOpts`, one with only a `urlHint`, one with an empty `queryParams` map, and one with a single entry. The first three must reach `getMediaSource` with the expected Uri and hint, and the last must deliver the very same error instance without calling it. A sequence of a plain station followed by one with parameters should give one source and then the error. Finally, a successful lookup over two stations should show that the identifier is requested once and that the appended values match what they are now.

@@ -1,9 +1,11 @@
 /*
- * Resolves the active station into a playable MediaSource. The advertising identifier is fetched
- * first. Each station that GetActiveStation emits then becomes a Uri plus an optional urlHint in
+ * Resolves the active station into a playable MediaSource. The advertising identifier is looked up
+ * first, and the outcome of that lookup, identifier or error, is passed along as a value. Each
+ * station that GetActiveStation emits then becomes a Uri plus an optional urlHint in
  * buildStreamUrl, and MediaSourceRepository resolves that pair. The identifier is captured in a
- * ValueProvider that OptionExpander reads while expanding query parameter values. Instances keep
- * no per-subscription state beyond their three collaborators.
+ * ValueProvider that OptionExpander reads while expanding query parameter values, so a failed
+ * lookup only concerns stations that have such parameters. Instances keep no per-subscription
+ * state beyond their three collaborators.
  */
 package com.melvolin.commotion.domain.usecases.station;
 
@@ -17,6 +19,7 @@
 import com.melvolin.commotion.model.StreamOptions;
 import com.google.android.exoplayer2.source.MediaSource;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Map;
@@ -72,15 +75,24 @@
    * Starts from the parsed streamUrl, keeping any query it already has, and appends one parameter
    * per queryParams entry in the map's iteration order, each value passed through OptionExpander.
    * With no streamOpts the hint is null and the Uri is just streamUrl. With streamOpts but no
-   * queryParams, only the hint is taken.
+   * queryParams, or with an empty map of them, only the hint is taken.
+   *
+   * <p>The outcome of the identifier lookup is opened only when there are parameters to expand, so
+   * every other station gets its Uri even if the lookup failed.
+   *
+   * @throws Throwable the error of the failed lookup, if this station has parameters to expand
    */
-  private Pair<Uri, String> buildStreamUrl(Station station, String advertisingId) {
+  private Pair<Uri, String> buildStreamUrl(
+          Station station,
+          Notification<String> advertisingIdLookup) throws Throwable {
     Uri.Builder builder = Uri.parse(station.streamUrl).buildUpon();
     String urlHint = null;
     if (station.streamOpts != null) {
       StreamOptions streamOpts = station.streamOpts;
 
-      if (streamOpts.queryParams != null) {
+      if (streamOpts.queryParams != null && !streamOpts.queryParams.isEmpty()) {
+        // Nothing but the expansion reads the identifier, so a failed lookup is raised only here.
+        String advertisingId = requireAdvertisingId(advertisingIdLookup);
         // One expander per build, shared by every entry of this station.
         OptionExpander optionExpander = new OptionExpander(getValueProvider(advertisingId));
         for (Map.Entry<String, String> kv : streamOpts.queryParams.entrySet()) {
@@ -94,18 +106,37 @@
   }
 
   /**
+   * Returns the identifier of a successful lookup. The error of a failed one is rethrown unwrapped,
+   * so subscribers see the same error that the repository reported.
+   */
+  private String requireAdvertisingId(Notification<String> advertisingIdLookup) throws Throwable {
+    Throwable error = advertisingIdLookup.getError();
+    if (error != null) {
+      throw error;
+    }
+    return advertisingIdLookup.getValue();
+  }
+
+  /**
    * The identifier is fetched once per subscription and reused for every station change.
    * Duplicates are judged on the Uri alone, so a change only in urlHint builds no new source.
    * switchMapMaybe drops the lookup for an earlier station, and an empty Maybe emits nothing for that station.
+   *
+   * <p>If the identifier cannot be fetched, stations without query parameters are still resolved.
+   * The first station that has query parameters then ends the returned Observable with the error of
+   * the failed fetch.
    */
   public Observable<MediaSource> invoke() {
-    // The station stream is subscribed only after the identifier arrives, and a failed lookup ends
-    // the returned Observable before any station is read.
+    // The station stream is subscribed only after the identifier lookup has finished. A failure is
+    // turned into a value ahead of flatMapObservable, so errors of the station stream and of the
+    // media source lookup are not caught by it.
     return mAdvertisingRepository.getAdvertisingIdentifier()
+            .map(id -> Notification.createOnNext(id))
+            .onErrorReturn(error -> Notification.createOnError(error))
             .flatMapObservable(
-                    id ->
+                    advertisingIdLookup ->
                             mGetActiveStation.invoke()
-                                    .map(station -> buildStreamUrl(station, id))
+                                    .map(station -> buildStreamUrl(station, advertisingIdLookup))
                                     .distinctUntilChanged((prev, next) -> prev.first.equals(next.first))
                                     .switchMapMaybe(
                                             pair -> mMediaSourceRepository.getMediaSource(pair.first, pair.second)
